When form data is copied into an Ismacr, each of the two key numbers is handled twice. It is read from its component and checked for emptiness once for the composite key, and then again, much later, for the matching Ismacm or Ismarm parent. The key part and the parent must always agree, yet nothing but parallel code keeps them in step. Each number should be read and checked once, with that single result deciding both the key part and its parent link. What ends up in the Ismacr must stay the same for filled, empty and null components.

populatePojo handles two numbers that each have two destinations. The value behind getAcracmrfnum goes into the key through pkObject.setAcracmrfnum and into the Ismacm parent through setAcmrfnum. The value behind getAcrarmrfnum does the same for the other key part and the Ismarm parent. At present the key halves are filled near the top of the method, and the parents are built at the very end, after the last plain property, from a fresh getValueComp call on the same component.

The cause of the awkwardness is that second pass. ismacmobj and ismarmobj are just acracmrfnumobj and acrarmrfnumobj under other names, and each goes through the same null and empty-string test again before the same cast to Long. The comment there has to promise that the parent link always carries the same number as the key part, because the structure does not show it. Someone who adjusts the emptiness rule for the key has to remember a second copy at the bottom of the method, and forgetting it would give an Ismacr whose key and parent disagree.

The simplest cure is to let the branch that already decides the key part decide the parent as well. In the non-empty branch I set the key part, build the key-only parent from the same object and attach it. In the other branch I set both the key part and the parent to null. The trailing parent section then has no work left and can go, along with its two extra reads.

I considered keeping the parents at the end and building them from the key object, testing whether its two parts are null. That saves the second read but still leaves a second pair of conditions far away from the first, which is half of the problem. I also considered a small helper that turns an empty value into null. It would shorten the conditions but leave the two passes in place, and it would invite rewriting the plain properties too, which have no duplicate of this sort. Joining the branches needs no new method at all.

With components holding the Longs 3 and 7, the present lines set the key to 3 and 7, then read 3 and 7 again and attach an Ismacm with acmrfnum 3 and an Ismarm with armrfnum 7. The new lines give exactly the same key and parents from one read of each component. If the second component holds an empty string instead, the present lines set that key part to null and later call setIsmarm with null; the new lines do both in the same else branch, and the Ismacm side is still filled with 3.

A value of the wrong type behaves as before. An Integer 3 in the first component fails on the cast in setAcracmrfnum today, before any parent is considered, and it still fails on that same line, because I keep the key assignment first in the branch. The one difference is order: the parents are now attached before the plain properties rather than after them. If a later property fails its cast, the half-filled object already has its parents. The exception still leaves the method, so probably nobody uses that object, but it is worth knowing. I also take getValueComp to be a plain read without side effects, which is still to be checked in the superclass.

IsmacrActionBean extends this class, so the signatures have to stay as they are, and nothing here touches them. The comments do need care. The file header says the parents are attached after the plain properties, which would become false, so I reword it to say they are filled together with the key. The worked example with 3 and 7 moves up to the first key part, where the rule now lives.

A test should pin down three cases: both numbers present, one of them empty, and one of them null. Each should assert the key part and its parent together. Starting from an Ismacr that already has parents is useful as well, since an empty component must clear the old link and not merely leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Copies form data both ways between the JSF components of the IsmacrBean managed bean and an
  * Ismacr object, whose key is a composite IsmacrPK of two Longs. populatePojo builds a new key,
- * fills it and the plain properties from components through getValueComp, then attaches key-only
- * Ismacm and Ismarm parents taken from the same two components. populateBackingBean writes the key
+ * fills it from components through getValueComp together with key-only Ismacm and Ismarm parents
+ * that carry the same two numbers, then the plain properties. populateBackingBean writes the key
  * parts and plain properties back through setValueComp. The other overrides give the
  * SuperActionBean hooks the key name, the managed bean, a new Ismacr and a new IsmacrDAO.
  */
@@ -38,11 +38,18 @@
         if (null!=acracmrfnumobj && !(acracmrfnumobj.toString().equals("")))
           {
                pkObject.setAcracmrfnum((Long)acracmrfnumobj);
+               // The parent link is set together with the key part, so both carry the same number.
+               // With components holding 3 and 7, comp_id becomes (3, 7), the Ismacm parent gets
+               // acmrfnum 3 and the Ismarm parent gets armrfnum 7. Each parent holds only its key.
+               Ismacm ismacmParent = new Ismacm();
+               ismacmParent.setAcmrfnum((Long)acracmrfnumobj);
+               pojo.setIsmacm(ismacmParent);
           }
         else
 
           {
             pkObject.setAcracmrfnum(null);
+            pojo.setIsmacm(null);
              
           }
         Object acrarmrfnumobj = getValueComp(backingBean.getAcrarmrfnum());
@@ -50,11 +57,16 @@
         if (null!=acrarmrfnumobj && !(acrarmrfnumobj.toString().equals("")))
           {
             pkObject.setAcrarmrfnum((Long)acrarmrfnumobj);
+            // Same key-only pattern for the second parent, using armrfnum.
+            Ismarm ismarmParent = new Ismarm();
+            ismarmParent.setArmrfnum((Long)acrarmrfnumobj);
+            pojo.setIsmarm(ismarmParent);
           }
         else
 
           {
             pkObject.setAcrarmrfnum(null);
+            pojo.setIsmarm(null);
             
           }
         Object activeobj = getValueComp(backingBean.getActive());
@@ -115,37 +127,6 @@
           {
                pojo.setModidate(null);
           }
-          // The acracmrfnum component is read a second time, so the parent link always carries the
-          // same number as the key part. With components holding 3 and 7, comp_id becomes (3, 7),
-          // the Ismacm parent gets acmrfnum 3 and the Ismarm parent gets armrfnum 7.
-          Object ismacmobj = getValueComp(backingBean.getAcracmrfnum());
-
-          if (null!=ismacmobj && !(ismacmobj.toString().equals("")))
-            {
-                 // The parent holds only its key, and its other properties stay unset.
-                 Ismacm ismacmParent = new Ismacm();
-                  ismacmParent.setAcmrfnum((Long) ismacmobj);
-                  pojo.setIsmacm(ismacmParent);
-            }
-          else
-
-            {
-                 pojo.setIsmacm(null);
-            }
-          Object ismarmobj = getValueComp(backingBean.getAcrarmrfnum());
-
-          if (null!=ismarmobj && !(ismarmobj.toString().equals("")))
-            {
-                 Ismarm ismarmParent = new Ismarm();
-                  // Same key-only pattern for the second parent, using armrfnum.
-                  ismarmParent.setArmrfnum((Long) ismarmobj);
-                  pojo.setIsmarm(ismarmParent);
-            }
-          else
-
-            {
-                 pojo.setIsmarm(null);
-            }
 
     }
 
